Callers that render or process an SPC record have no way to ask whether its due date has already passed relative to some reference moment. Each one has to compare the raw calendars itself. I want a simple overdue check on the record that treats missing dates safely.

`InsumoSPC` stores `dataVencimento` as a bare `XMLGregorianCalendar` and only exposes the getter and setter. The record has no notion of being overdue. A caller that wants to flag a debt as past due must fetch the calendar, check it for null, and call `compare` itself. It must also interpret the `DatatypeConstants` result, including the awkward `INDETERMINATE` case. That logic belongs with the due date, and the type already carries everything needed for it.

I'll place a small query method next to the `dataVencimento` accessors. It takes the reference moment as a parameter instead of reading the clock. Tests and callers can then pin "today" themselves, and the method needs no `DatatypeFactory` or time zone choice. I considered comparing against `dataInclusao`, but the comment on `dataVencimento` deliberately says nothing checks that relationship. Overdue-ness is about a point in time the caller chooses, not about the inclusion date. The class uses `XmlAccessType.FIELD`, so an unannotated method with a parameter does not become a mapped property. Marshalled output and the `propOrder` list are unaffected.

The rule is that the method returns true only when `dataVencimento` is set and `compare` reports `DatatypeConstants.LESSER`, meaning strictly earlier. A null due date or a null reference gives false rather than an exception. Equal instants are not overdue. When only one side carries a zone offset, `compare` can answer `INDETERMINATE`. In that case the order is unknown, so I report false instead of guessing. The only other change is importing `DatatypeConstants`. All existing accessors keep their behaviour. A test should cover the before, equal and after cases, both nulls, and a zoned versus unzoned pair that lands in the indeterminate window.

For example, take a due date of 2024-01-10T00:00:00Z and a reference of 2024-02-01T00:00:00Z. Today the only option is manual comparison, and the new method returns true. With a due date of 2024-03-01T00:00:00Z against the same reference it returns false. A record with no `dataVencimento` returns false for any reference.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -239,6 +240,25 @@
     }
 
     /**
+     * Indica se a data de vencimento é estritamente anterior à data de referência informada.
+     * 
+     * @param referencia
+     *     data usada na comparação
+     * @return
+     *     true se houver data de vencimento anterior à referência; false se alguma das datas
+     *     for nula, se forem iguais ou se a comparação for indeterminada
+     *     
+     */
+    public boolean isVencidoEm(XMLGregorianCalendar referencia) {
+        if (dataVencimento == null || referencia == null) {
+            return false;
+        }
+        // compare() can give INDETERMINATE when only one side has a zone offset; that case is
+        // reported as not overdue.
+        return dataVencimento.compare(referencia) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Obtém o valor da propriedade reservado.
      * 
      * @return
